Every fetch method in the timetable repository looks up the timetable service and calls the endpoint at the moment the method is invoked, on whatever thread the presenter happens to be on. If that preparation fails, the exception is thrown straight out of the fetch method. The error callback the presenter attaches to the Observable never sees it, so a failure that should reach the error consumer can take down the calling code instead. I want nothing prepared until subscription, that work done off the caller's thread, and every failure delivered through onError. Endpoints and arguments must stay exactly as they are today.

Today each public method follows the same shape. It calls ServiceFactory.createService(TimetableApi.class), invokes one endpoint on the result with its arguments, and only then composes RxSchedulers.ioMainTransformer() onto the Observable that comes back. The transformer is applied last, so it governs only the subscription to the Observable the endpoint returns. Both the service lookup and the endpoint invocation are plain synchronous calls. They run inside fetchCourseList, fetchStatus and the rest, on the thread of whoever calls them. The presenter calls them from its own methods, so that is probably the main thread.

That causes two problems, and they share a root. First, anything thrown while creating the service or building the endpoint Observable leaves the fetch method as an ordinary exception. The presenter always uses the pattern addDisposable(api.fetchX(...).subscribe(onResult, onError)), so such an exception escapes before subscribe is ever reached, and the error consumer it passes is skipped. Second, the lookup work is done on the caller's thread instead of the io scheduler that the transformer is meant to provide. Both come from the same thing: the work happens when the method is called, not when the Observable is subscribed.

The fix is to make every method lazy. Observable.defer takes a supplier that is called only on subscription, and Rx delivers any exception from that supplier to onError. I can put the service lookup and the endpoint call inside defer and apply ioMainTransformer() outside it. The supplier then runs wherever the transformer subscribes, which is probably the io scheduler. Results are still observed where the transformer observes them today.

There are two ways to do this. I could wrap each of the seven bodies in its own Observable.defer, but that repeats the same correction seven times and makes it easy for the next method to miss it. Instead I will add one private static helper, request. It takes an io.reactivex.functions.Function from TimetableApi to Observable<T>, defers the lookup plus the function, and composes the transformer. Each public method then shrinks to a single line such as request(api -> api.enterClassroom(scheduleId, 1)). That line keeps the endpoint and its argument list visible, and the file's comments rely on that to tell readers which endpoint a method really calls. Function.apply declares throws Exception, and the supplier's call method does too, so checked exceptions pass through without any wrapping. The helper needs one new import, io.reactivex.functions.Function, from the RxJava library the file already uses.

Nothing a caller passes changes meaning. fetchStatus still sends the fixed 1 to enterClassroom. fetchCourseBase still sends cancel_reason to setUserNote as the note text. fetchMessages still forwards its three values in the same order to getConfigMessage. The method names, parameter lists and return types stay the same, so every presenter call compiles and receives the same model types. The lambdas capture method parameters that are never reassigned, so they are effectively final. Type inference works as it does now: T comes from each method's declared return type, and the compose call keeps the same target type it has today.

Some things do change, and callers could notice them. If a fetch method is called but its Observable is never subscribed, ServiceFactory is not touched at all. Each subscription performs its own lookup. The presenter subscribes exactly once to each Observable, so in practice nothing differs there. The lookup and the Retrofit proxy call now run on a background thread. Retrofit proxies are safe to call from any thread, but I still need to check that ServiceFactory.createService does not depend on running on the main thread.

The header comment currently says each method gets a TimetableApi, calls the endpoint and applies the transformer before returning. That becomes false, so I will rewrite it to say the work is deferred to subscription, runs under the transformer, and reports failures through onError. I will keep its warning to read each method's comment rather than its name, because the names stay misleading. The per-method comments only name endpoints and arguments, and those remain true.

For concrete values, take fetchStatus(42). Today createService runs inside fetchStatus, and enterClassroom(42, 1) builds its Observable there too. If the lookup throws an IllegalStateException, that exception comes out of fetchStatus, subscribe is never called, and onEnterClassroomError never runs. With the change, fetchStatus(42) returns right away without touching ServiceFactory. Subscribing runs the lookup and enterClassroom(42, 1) on the subscribe scheduler, and the same IllegalStateException arrives at onEnterClassroomError. Under normal conditions, fetchCourseList(new int[]{1, 2}, 0, 10, "asc") makes the same getCourseList call with the same four values in both versions and emits the same CourseListModel.

A test should use a ServiceFactory stand-in that throws, and check two things: calling any fetch method does not throw, and subscribing yields exactly one onError with that exception. A counting stub should show zero lookups before subscription and one after. It should also confirm the arguments each endpoint receives, especially the constant 1 for enterClassroom and cancel_reason reaching setUserNote, so the restructuring is shown not to reorder or drop anything.

@@ -1,9 +1,12 @@
 /*
- * Wraps timetable network calls as RxJava Observables for callers. Each method gets a TimetableApi
- * from ServiceFactory, calls one endpoint with its arguments, and applies
- * RxSchedulers.ioMainTransformer() before returning. All methods follow this same three-step path
- * and keep no state between calls. The endpoint each method calls is named in its comment below,
- * so read that rather than the method name when choosing one.
+ * Wraps timetable network calls as RxJava Observables for callers. Each method hands one endpoint
+ * call with its arguments to request(), which defers getting a TimetableApi from ServiceFactory
+ * and calling the endpoint until the Observable is subscribed, then applies
+ * RxSchedulers.ioMainTransformer(). Nothing runs on the caller's thread when a method is called,
+ * and any failure while preparing the call reaches the subscriber's onError instead of being
+ * thrown. All methods follow this same path and keep no state between calls. The endpoint each
+ * method calls is named in its comment below, so read that rather than the method name when
+ * choosing one.
  */
 package com.pelnonor.pandastudent.timetable.api2;
 
@@ -17,6 +20,7 @@
 import com.pelnonor.pandastudent.timetable.model.StatusModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class TimetableRepository {
     /**
@@ -24,9 +28,7 @@
      * getCourseList.
      */
     public Observable<CourseListModel> fetchCourseList(int[] typeStatus, int offset, int limit, String sort) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .getCourseList(typeStatus, offset, limit, sort)
-                .compose(RxSchedulers.ioMainTransformer());
+        return request(api -> api.getCourseList(typeStatus, offset, limit, sort));
     }
 
     /**
@@ -34,53 +36,52 @@
      * cannot change.
      */
     public Observable<StatusModel> fetchStatus(int scheduleId) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .enterClassroom(scheduleId, 1)
-                .compose(RxSchedulers.ioMainTransformer());
+        return request(api -> api.enterClassroom(scheduleId, 1));
     }
 
     /**
      * Calls setUserNote, sending cancel_reason as the note text for the given schedule.
      */
     public Observable<CourseBaseModel> fetchCourseBase(int scheduleId, String cancel_reason) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .setUserNote(scheduleId, cancel_reason)
-                .compose(RxSchedulers.ioMainTransformer());
+        return request(api -> api.setUserNote(scheduleId, cancel_reason));
     }
 
     /**
      * Calls cancelSchedule for the given schedule and yields a CourseBaseModel.
      */
     public Observable<CourseBaseModel> fetchCourseInfo(int scheduleId) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .cancelSchedule(scheduleId)
-                .compose(RxSchedulers.ioMainTransformer());
+        return request(api -> api.cancelSchedule(scheduleId));
     }
 
     /**
      * Calls getCancelScheduleInfo and yields a CancelScheduleModel.
      */
     public Observable<CancelScheduleModel> cancelSchedule(int scheduleId) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .getCancelScheduleInfo(scheduleId)
-                .compose(RxSchedulers.ioMainTransformer());
+        return request(api -> api.getCancelScheduleInfo(scheduleId));
     }
 
     /**
      * Calls likeTeacher for the given schedule.
      */
     public Observable<CourseBaseModel> fetchCourseDetail(int scheduleId) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .likeTeacher(scheduleId)
-                .compose(RxSchedulers.ioMainTransformer());
+        return request(api -> api.likeTeacher(scheduleId));
     }
 
     /**
      * Passes the schedule id, type string and status code straight to getConfigMessage.
      */
     public Observable<MessageModel> fetchMessages(int scheduleId, String type,int typeStatus) {
-        return ServiceFactory.createService(TimetableApi.class)
-                .getConfigMessage(scheduleId, type, typeStatus)
+        return request(api -> api.getConfigMessage(scheduleId, type, typeStatus));
+    }
+
+    /**
+     * Defers getting a TimetableApi from ServiceFactory and calling the given endpoint until the
+     * returned Observable is subscribed, so both happen on the scheduler that
+     * RxSchedulers.ioMainTransformer() subscribes on and anything they throw is delivered to
+     * onError rather than thrown to the caller.
+     */
+    private static <T> Observable<T> request(Function<TimetableApi, Observable<T>> endpoint) {
+        return Observable.defer(() -> endpoint.apply(ServiceFactory.createService(TimetableApi.class)))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 }
